The expert strip redoes work on every row bind that it does not need. Each bind of a row works out the row type again from the holder's position, although the holder already carries its type. The footer check reads the data size twice to get one value. Each expert row also builds and sets its on-sale count text even when that view is hidden. The strip is bound again every time it scrolls, so binding should do only the work the visible row needs. What is shown, the row count and which position is the "more" entry must stay the same.

The adapter reports one row more than the data holds. `getItemViewType` labels the position equal to `getData().size()` as 1 and every other position as 2. `convert` then chooses how to draw the row by calling `getItemViewType(helper.getLayoutPosition())` again. RecyclerView already calls `getItemViewType` once per position, to pick a holder of the right type, before `convert` runs. So the type is computed twice on every bind. The second computation gets an answer the holder already has, because a `ViewHolder` keeps the view type it was created for and exposes it through `getItemViewType()`.

`isFooterPosition` adds to the cost. The expression `getData().size() == 0 ? 0 : (getData().size())` gives `getData().size()` in both branches, as its own comment says. It still calls `size()` twice whenever the list is non-empty. With four experts, binding position 4 today costs four `size()` calls across the two type lookups: two from RecyclerView's call and two from the call in `convert`. Binding position 2 costs the same four calls and returns type 2.

For expert rows the on-sale block always runs `item.on_sale + ""` and `setText` on `tv_my_bet_num`, including when `setGone(..., item.on_sale > 0)` has just hidden the view. For an expert with `on_sale` equal to 0, the code builds the string "0" and pushes it into a view that is GONE. This happens on every rebind while the user scrolls.

I plan to switch `convert` to `helper.getItemViewType()`. This is cheaper, and it also fits the layout better: the branch then always matches the layout the holder inflated, and it no longer depends on what the layout position says at that moment. The other option the code suggests is to keep the lookup and only slim down `isFooterPosition`. That still does a second type computation per bind that serves no purpose, so I drop it. `isFooterPosition` reduces to `position == getData().size()`, one read that gives the same answer in both the empty and non-empty cases. With no data, position 0 is still the footer and the only row, since `getItemCount` still returns `getData().size() + 1`.

The literal 1 and 2 currently appear both in `getItemViewType` and in the `case` labels. Now that `convert` reads the type from the holder, nothing in `convert` shows where those numbers come from. I add two private constants for the "more" type and the expert type and use them in both places. The numeric values stay 1 and 2. Nothing outside the adapter sees them.

For the on-sale count I compute the positive check once. I pass it to `setGone` as today, and I set the text only when the check is true, using `String.valueOf(item.on_sale)`, which gives the same string as `item.on_sale + ""`. When the count is 0 or below, the view is GONE as before and its text is left as it was. A hidden view shows nothing, so the user sees no difference. The only effect is that a recycled hidden view may keep an older number it never displays. The avatar, name and hit-rate lines, and the fixed "更多大咖" entry with its gold oval and hidden hit text, stay as they are.

Behaviour for callers does not change. The fragment still builds the adapter with `R.layout.item_recommend_expert` and the expert list through the same constructor. Item count, type values and footer position are unchanged. Under the new lines, four experts still give five rows with position 4 as type 1. Binding that row costs one `size()` call, in RecyclerView's own type lookup, and none in `convert`. An empty list still yields a single row of type 1.

A test should pin down several cases. With an empty list, `getItemCount` is 1 and position 0 is type 1. With four items, positions 0 to 3 are type 2 and position 4 is type 1. A bound expert row with `on_sale` 3 shows `tv_my_bet_num` with the text "3". With `on_sale` 0 that view is GONE. A footer holder draws the fixed label whatever item `convert` receives.

@@ -17,38 +17,47 @@
 import java.util.List;
 
 public class RecommendExpertAdapter extends BaseQuickAdapter<RecommendExpertResultBean.RecommendExpert, BaseViewHolder> {
+    /** View type of the trailing "more" entry. */
+    private static final int TYPE_MORE = 1;
+    /** View type of a regular expert row. */
+    private static final int TYPE_EXPERT = 2;
+
     public RecommendExpertAdapter(int matchRecommendExpertItem, List<RecommendExpertResultBean.RecommendExpert> data) {
         super(matchRecommendExpertItem, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendExpertResultBean.RecommendExpert item) {
-        // The row type is taken from the holder's layout position, so it follows getItemViewType
-        // below.
-        switch (getItemViewType(helper.getLayoutPosition())) {
-            case 1:
+        // The row type is the one the holder was created for, so it always matches the layout the
+        // holder inflated and needs no second pass through getItemViewType.
+        switch (helper.getItemViewType()) {
+            case TYPE_MORE:
                 ImageView head = helper.getView(R.id.iv_recommend_head);
                 head.setImageResource(R.drawable.shape_oval_gold);
                 // The extra entry uses a fixed label, and its hit text is hidden with setVisible.
                 helper.setText(R.id.tv_recommend_name, "更多大咖");
                 helper.setVisible(R.id.tv_recommend_hit, false);
                 break;
-            case 2:
+            case TYPE_EXPERT:
                 ImageView recommendHead = helper.getView(R.id.iv_recommend_head);
                 ImageLoader.loadCircleImage(mContext, item.getHeadimgurl(), recommendHead);
                 helper.setText(R.id.tv_recommend_name, item.getExpert_name())
                         .setText(R.id.tv_recommend_hit, "命中：" + item.getMax_bet_record() + "%");
-                // The on-sale count is shown only when it is positive, and is GONE otherwise.
-                helper.setGone(R.id.tv_my_bet_num, item.on_sale > 0);
-                helper.setText(R.id.tv_my_bet_num, item.on_sale + "");
+                // The on-sale count is shown only when it is positive, and is GONE otherwise. Its
+                // text is only built and set while the view is shown.
+                boolean onSale = item.on_sale > 0;
+                helper.setGone(R.id.tv_my_bet_num, onSale);
+                if (onSale) {
+                    helper.setText(R.id.tv_my_bet_num, String.valueOf(item.on_sale));
+                }
 
                 break;
         }
     }
     private boolean isFooterPosition(int position) {
-        // Both branches yield getData().size(), so the extra row always sits at that position. With no
-        // data it is position 0 and the only row.
-        return position == (getData().size() == 0 ? 0 : (getData().size()));
+        // The extra row always sits right after the data, at getData().size(). With no data it is
+        // position 0 and the only row.
+        return position == getData().size();
     }
 
     /**
@@ -62,6 +71,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isFooterPosition(position)?1:2;
+        return isFooterPosition(position) ? TYPE_MORE : TYPE_EXPERT;
     }
 }
